The product-message test sets a manufacturer's shield and lifts it again, but it never shows that lifting the shield does anything. After the second tap it only checks the toast and that the shield table is empty. It never looks at the list again, so a screen that kept hiding the messages would still pass. The shielded state is also only checked on the first page. Nothing confirms that the one remaining row is the newest one, which the test then taps again, or that load-more brings none of the hidden rows back. The test should cover the full round trip, including the seven rows returning in their original order.

The test opens the product-message screen, waits for five rows, loads more until there are seven, and spot-checks row 0. It then opens the image viewer from row 3. After that it taps the switch on row 0, waits for the "已屏蔽该厂商消息" toast, refreshes, and waits for five rows. It asserts that exactly one "强生医疗" row is on that page and that row 1 is "威高骨科". Finally it taps row 0's switch again, waits for "已显示该厂商消息", and asserts that `server.table("message_shields")` is empty.

That last step is where the gap is. An empty shield table shows the server forgot the shield. It says nothing about what the screen shows afterwards, because the list is never refreshed or read again. A bug that kept filtering on the client side, or one that dropped rows when un-shielding, would pass the test unnoticed. The header comment promises that the test checks "switching a manufacturer's messages off and on again", yet only the "off" half is observed on screen.

The shielded half is also thinner than its own Chinese comment claims. That comment says the maker keeps only its newest message. The test counts makers on the first five rows only, and it never checks that the surviving row is the newest one. The second tap relies on row 0 still being that maker's row. If the server ordered things differently after a shield, the test would tap some other maker's switch. The failure would then show up as a confusing toast wait rather than a clear assertion.

My plan is to snapshot the full unshielded list right after it reaches seven rows. I will take both the maker column and the content column, and count how many rows belong to "强生医疗". Row 0 and row 3 are both that maker's messages (row 3's comment calls it 强生 · 脊柱), so I add an `assertTrue` that the count is at least two. Without that, shielding would hide nothing and the later checks would be hollow.

For the shielded state, I assert that row 0 is still "强生医疗" with the content "年终配送时间调整。", which is the newest row seen before. I then work out the total the shielded list should reach. That is seven, minus the maker's row count, plus the one row it keeps. With two such rows the total is 6. With three it is 5. Since the existing assertion already requires a full first page of five, the total can't be below 5. I only call `autoLoadmore` when the total is above five. If the total is exactly five there is nothing to load, and a pointless load-more left in flight could clash with the refresh that follows. After that I assert the adapter count equals the total, and that the whole list, not just the first page, holds exactly one "强生医疗" row. The old first-page assertion stays as it is.

For the unshielded state, after the toast and the table check, I refresh and then load more. The waits need some care. The existing pattern waits for `getItemCount() == 5` after `autoRefresh`. That only works because the count was seven before. Here the count before the refresh is the shielded total, which may already be five. A bare count check could then pass before the refresh has even run, and calling `autoLoadmore` while a refresh is still running would likely be ignored. So the refresh wait also requires the first five contents to equal the first five of the snapshot. That can never hold in the shielded state, because index 3 of the original first page is a shielded message. Once that holds, the refresh is done. Then load-more and a wait for seven are unambiguous, since the shielded list never reaches seven. I close with `assertEquals` on both the maker column and the content column against the snapshot. That also checks the order, not just the counts.

To read the content column I don't want to copy the loop in `makers`. I will pull it into a general `column(rv, id)` that collects `text(rv, i, id)` for every adapter position. `makers` becomes a thin wrapper over `R.id.tv_name`, and a new `contents` wraps `R.id.tv_content`. `makers` keeps its name and signature, so anything else in the package that calls it is unaffected. Its comment about laying the list out once per row moves into `column`, where it is still true.

As an example, take the data the test implies, with two "强生医疗" rows among seven. Today, after the shield, the test reads a five-row page and stops, and after the second tap it reads nothing at all. With the new lines, the shield gives a total of 7 − 2 + 1 = 6. Load-more runs, the count reaches 6, and the full maker list holds one "强生医疗". After the shield is lifted, the refresh page must match the original first five contents exactly. Load-more must then reach 7, and both columns must equal the snapshot. If the server had three such rows, the total would be 5. Load-more would be skipped, and the count assertion would pin it at 5.

One more edge: `waitFor` calls `contents(list)` repeatedly while the adapter may be changing. `row` lays the list out before asking for a holder, and the count check comes first, so `text` only runs on positions that exist at that moment. That is the same footing the existing `makers` call already relies on.

The lambdas capture `contentsBefore` and `shieldedTotal`. Both are assigned once and never changed, so they count as effectively final. Comparing the int `getItemCount()` with the long total works through normal widening, both in `==` and in `assertEquals(long, long)`.

Last, I update the class header comment and the test's javadoc. They should now say that the list is loaded in full while shielded, and that lifting the shield must bring the seven rows back in their original order. That way the prose matches what the test actually checks.

@@ -2,10 +2,11 @@
  * Opens the product-message screen from the mine tab as a logged-in user and checks three things
  * against the test server: paging with load-more, opening the image viewer from a row's
  * thumbnails, and switching a manufacturer's messages off and on again. The steps depend on each
- * other: the shield is set, the list refreshed, and the same first row's switch is tapped again to
- * lift it. At the end the server's message_shields table must be empty. The static helpers lay a
- * RecyclerView out tall enough that each adapter position has a view holder, then read row texts
- * by position.
+ * other: the shield is set, the list refreshed and loaded in full, and the same first row's switch
+ * is tapped again to lift it. At the end the server's message_shields table must be empty and a
+ * refresh plus load-more must bring back the seven rows in their first order. The static helpers
+ * lay a RecyclerView out tall enough that each adapter position has a view holder, then read row
+ * texts by position, one column of the whole list at a time.
  */
 package com.dorvizo.serviceprovider.ui.messageActivity;
 
@@ -31,7 +32,7 @@
 
 public class MessageActivityTest extends ApiTest {
 
-    /** Job 52: product messages page by page, a row's images open the pager, shielding a manufacturer hides its messages. */
+    /** Job 52: product messages page by page, a row's images open the pager, shielding a manufacturer hides its messages and lifting the shield brings them back. */
     @Test
     public void readMessagesAndShieldAManufacturer() throws Exception {
         Activity screen = openMineRow(startLoggedIn("13800000001", "123456"), "产品消息");
@@ -42,6 +43,12 @@
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         refresh.autoLoadmore();
         waitFor(() -> list.getAdapter().getItemCount() == 7);
+        // Remember the full, unshielded list so that lifting the shield can be checked against it.
+        List<String> makersBefore = makers(list);
+        List<String> contentsBefore = contents(list);
+        long shieldedRows = makersBefore.stream().filter("强生医疗"::equals).count();
+        // Shielding must have something to hide beyond the one row that stays.
+        assertTrue(shieldedRows >= 2);
         assertEquals("年终配送时间调整。", text(list, 0, R.id.tv_content));
         assertEquals("强生医疗", text(list, 0, R.id.tv_name));
         assertEquals("强生-创伤", text(list, 0, R.id.tv_name2));
@@ -70,11 +77,33 @@
         assertEquals(1, makers(list).stream().filter("强生医疗"::equals).count());
         // Its other messages are gone, so row 1 now belongs to another maker.
         assertEquals("威高骨科", text(list, 1, R.id.tv_name));
+        // The one remaining row is the newest, still first, and its switch is the one tapped below.
+        assertEquals("强生医疗", text(list, 0, R.id.tv_name));
+        assertEquals("年终配送时间调整。", text(list, 0, R.id.tv_content));
+        // Loading the rest must not bring back any other row of the shielded maker: the full list
+        // is the seven rows less all but one of its messages.
+        long shieldedTotal = 7 - shieldedRows + 1;
+        if (shieldedTotal > 5) {
+            refresh.autoLoadmore();
+            waitFor(() -> list.getAdapter().getItemCount() == shieldedTotal);
+        }
+        assertEquals(shieldedTotal, list.getAdapter().getItemCount());
+        assertEquals(1, makers(list).stream().filter("强生医疗"::equals).count());
 
         // 再点开关显示强生
         row(list, 0).findViewById(R.id.iv_message).performClick();
         waitFor(() -> "已显示该厂商消息".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.table("message_shields").isEmpty());
+
+        // 刷新并加载全部：七条消息按原顺序回来。The first page of the shielded list lacks row 3's
+        // message, so matching the original first five means the refresh has really arrived.
+        refresh.autoRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 5
+                && contents(list).equals(contentsBefore.subList(0, 5)));
+        refresh.autoLoadmore();
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals(makersBefore, makers(list));
+        assertEquals(contentsBefore, contents(list));
     }
 
     static void layout(RecyclerView rv) {
@@ -97,9 +126,17 @@
     }
 
     static List<String> makers(RecyclerView rv) {
-        List<String> names = new ArrayList<>();
+        return column(rv, R.id.tv_name);
+    }
+
+    static List<String> contents(RecyclerView rv) {
+        return column(rv, R.id.tv_content);
+    }
+
+    static List<String> column(RecyclerView rv, int id) {
+        List<String> values = new ArrayList<>();
         // Every adapter position is read through text(), so the list is laid out once per row.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) names.add(text(rv, i, R.id.tv_name));
-        return names;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) values.add(text(rv, i, id));
+        return values;
     }
 }
